In the home screen's order statistics block, taps depend on whether the counters have been filled in yet. The more-orders button does nothing until statistics are first supplied, so while they are loading, or if they never arrive, it is a dead button. A custom item click listener assigned after the statistics are set is silently ignored until the next refresh. The button should open the sales-order list as soon as the block exists, and a tap on a counter should always reach the listener currently assigned. The counters shown, their order and the pages they open must stay the same.

The fault is one of timing. The view does all of its tap wiring inside setOrderStatistics, the method that delivers the numbers. It builds a MenuAdapter, copies onItemClickListener onto it, gives the recycler view a layout manager and that adapter, and finally sets the click handler on btnMoreOrder. The init block only inflates the layout. Everything a user can touch therefore waits for data, although the button needs none.

The button is the clearer half. Its handler opens WebUrlHelper.getSaleOrderList(0), a fixed index that no counter influences. In the program the block is created and given its title in one place, while the numbers come through a separate observer class, so there is probably a gap between the view appearing and setOrderStatistics running. If the request behind the observer fails, that gap may never close, and the button stays visible but inert.

The listener is the quieter half. onItemClickListener is a public var, which invites assignment at any time, but its value is read once, when the adapter is made. The comment above it even warns that a replacement must be assigned before that call. That is a trap rather than a contract: a late assignment raises no error, the old behaviour simply carries on until some later call happens to copy the new value.

Take setOrderStatistics(12, 3, 4, 5), followed by assigning a custom listener, followed by a tap on the first counter. Under the present code the adapter still holds the default listener, so the tap opens the web page for index 0 and the custom listener never runs. Under the new code the adapter's handler looks up onItemClickListener when the tap happens, so the custom listener is called with position 0 and the default page does not open.

Now take a block that has been constructed but has had no setOrderStatistics call, and a tap on the more-orders button. Today btnMoreOrder has no click listener from this class at that point, so nothing happens. With the wiring in init, the same tap calls openSaleOrderList(0) and the sales-order page opens, because the handler exists from the moment the layout is inflated.

So I split construction from data. The adapter becomes a private val, orderAdapter, starting with an empty list. The init block attaches the four-column GridLayoutManager and the adapter, and sets both click handlers right after inflation. What remains for setOrderStatistics is to build its list and pass it to orderAdapter.setNewData, which replaces the adapter's data and refreshes the grid. A repeat call still replaces the earlier numbers, as the comment there promises.

For the listener I considered a custom setter that pushes each new value onto the adapter. It would work, but it keeps two copies of the same state and needs the adapter to exist before the property is first written. A small forwarding listener is simpler: the adapter always calls the same object, and that object reads the property at tap time. It also does not rely on how the adapter library treats a listener swapped after its rows are bound.

I also considered leaving a fresh adapter per call and moving only the button. That fixes the first symptom and leaves the listener wiring to be repeated on every refresh. With one adapter there is a single place where taps are connected, and the data method has no way to disturb it. The cost is relying on setNewData, which belongs to the BaseQuickAdapter class the file already extends.

Moving the button handler away from the data method puts it next to the default listener's work, since both open the same sales-order page and differ only in the index. I give them one private function, openSaleOrderList(index), so the button and the first counter cannot drift apart. Indexes 0, 1, 2 and 3 stay matched to todayOrder, pendingPayment, paid and shipped, and the page title text is unchanged. The function uses the view's own context, which is the activity passed to the constructor, so the cast to Activity holds as before.

Initialisation order matters here because Kotlin runs property initialisers and init blocks from top to bottom. onItemClickListener is declared above init, and I place orderAdapter between the two, so both are ready when the wiring runs. The click handlers must come after inflate, since recyclerView and btnMoreOrder do not exist before it. Before any numbers arrive the grid has an adapter with no items, so it shows no counters, just as it shows none today without an adapter. I do not want placeholder zeros there, because they would look like real counts.

Callers need no change. The constructor, setTitle and setOrderStatistics keep their signatures, and onItemClickListener keeps its name and type. Code that assigns a listener before supplying the numbers gets what it gets today. The only differences a caller can notice are that the button works earlier and that a late assignment takes effect at once. The comments on the listener, on setOrderStatistics and at the top of the file describe the old coupling, so they have to be corrected along with the code.

A test should pin the order of events, because that is where the fault lives. One case constructs the view, supplies no statistics, clicks btnMoreOrder and expects the page for index 0 to be started. Another supplies 12, 3, 4, 5, then assigns a recording listener, taps a counter and expects the recorder to be called exactly once. A third calls setOrderStatistics twice with different numbers and checks that the grid still holds four items showing the second set, with the paid count ahead of the shipped one. It should also tap a counter after the second call, to confirm that a refresh leaves the tap wiring intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of four order counters in one four-column grid and opens the sales-order
- * web page when one is tapped. setOrderStatistics wraps each counter in a MenuItem keyed by a
- * label constant and binds the list through MenuAdapter. Taps go through onItemClickListener,
- * which matches the item's name against the same labels to choose a list index from 0 to 3.
+ * web page when one is tapped. The grid, its adapter and all tap handling are set up once, when
+ * the view is created; setOrderStatistics only supplies data, wrapping each counter in a MenuItem
+ * keyed by a label constant. Taps go through onItemClickListener, which matches the item's name
+ * against the same labels to choose a list index from 0 to 3.
  */
 package com.briralia.handshop.view.home
 
@@ -27,30 +28,47 @@
     private val pendingPayment = "未付款"
     private val paid = "已付款"
     private val shipped = "已发货"
-    // The listener is copied onto the adapter only inside setOrderStatistics, so a replacement
-    // must be assigned before that call; a name that matches no label does nothing.
+    // The listener is looked up at the moment of each tap, so a replacement takes effect at once,
+    // whether it is assigned before or after setOrderStatistics. In this default one, a name that
+    // matches no label does nothing.
     var onItemClickListener: BaseQuickAdapter.OnItemClickListener =
         BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as MenuItem
             when (item.name) {
-                todayOrder -> {
-                    WebActivity.start(context as Activity, WebUrlHelper.getSaleOrderList(0), "销售订单")
-                }
-                pendingPayment -> {
-                    WebActivity.start(context as Activity, WebUrlHelper.getSaleOrderList(1), "销售订单")
-                }
-                paid -> {
-                    WebActivity.start(context as Activity, WebUrlHelper.getSaleOrderList(2), "销售订单")
-                }
-                shipped -> {
-                    WebActivity.start(context as Activity, WebUrlHelper.getSaleOrderList(3), "销售订单")
-                }
+                todayOrder -> openSaleOrderList(0)
+                pendingPayment -> openSaleOrderList(1)
+                paid -> openSaleOrderList(2)
+                shipped -> openSaleOrderList(3)
             }
         }
+
+    // Starts empty, so no counter is shown until setOrderStatistics supplies the numbers.
+    private val orderAdapter =
+        MenuAdapter(R.layout.item_home_order_statistics, ArrayList<MenuItem>())
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_home_title_listview, this, true)
+        // Forwards to the property instead of copying it, so the current listener always gets
+        // the tap.
+        orderAdapter.onItemClickListener =
+            BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+                onItemClickListener.onItemClick(adapter, view, position)
+            }
+        recyclerView.layoutManager = GridLayoutManager(
+            context,
+            4
+        )
+        recyclerView.adapter = orderAdapter
+        // The more-orders button opens the same list as the first counter, index 0, and needs no
+        // statistics to do so.
+        btnMoreOrder.setOnClickListener {
+            openSaleOrderList(0)
+        }
+    }
+
+    private fun openSaleOrderList(index: Int) {
+        WebActivity.start(context as Activity, WebUrlHelper.getSaleOrderList(index), "销售订单")
     }
 
     // An empty title leaves the text and size unchanged; otherwise the size is halved with integer
@@ -63,9 +81,9 @@
         }
     }
 
-     // Each call builds a fresh list, adapter and layout manager, so a repeat call replaces the
-     // earlier data; paidCount is shown third and shippedCount fourth, the reverse of the
-     // parameter order.
+     // Each call hands a fresh list to the one adapter, so a repeat call replaces the earlier
+     // data and leaves the tap handling alone; paidCount is shown third and shippedCount fourth,
+     // the reverse of the parameter order.
      fun setOrderStatistics(
         orderNumber: Int,
         payment: Int,
@@ -105,17 +123,7 @@
                 ""
             )
         )
-        val adapter = MenuAdapter(R.layout.item_home_order_statistics, list)
-        adapter.onItemClickListener = onItemClickListener
-        recyclerView.layoutManager = GridLayoutManager(
-            context,
-            4
-        )
-        recyclerView.adapter = adapter
-        // The more-orders button opens the same list as the first counter, index 0.
-        btnMoreOrder.setOnClickListener {
-            WebActivity.start(context as Activity, WebUrlHelper.getSaleOrderList(0), "销售订单")
-        }
+        orderAdapter.setNewData(list)
     }
 
     class MenuAdapter(layoutResId: Int, data: List<MenuItem>) : BaseQuickAdapter<MenuItem, BaseViewHolder>(
